The landlord dialog forgets how much was claimed when the screen is rebuilt while it is open, for example on rotation. The rebuilt dialog starts again from zero, so the total the host gets at closing misses every earlier claim. The teardown can also reach the host as a close, although the player still has the dialog in front of them.

The claimed total should outlive a rebuild, and the host should hear of a close only when the dialog really closes or the host itself is finishing. An ordinary close must report as it does today, including 0 when nothing was claimed.

The claimed total lives in one plain field, awardCoin, which starts at 0 for every instance of the dialog. The drawEvent observer adds viewModel.drawnReward to it on each claim, and onDismiss passes it to the listener under the type "LandladyDialog". Nothing puts that number into saved state. When Android destroys the host activity and builds it again, it makes a fresh LandlordDialog through the empty constructor, and the field is back at 0 while the player sees what looks like the same dialog.

The second half of the problem sits in onDismiss. It calls the listener on every dismiss, without asking why the dialog goes away. A DialogFragment also gets onDismiss when its view is destroyed as part of a teardown, at least in the androidx versions this probably builds against. So a rotation most likely sends onDialogClose to an activity that is about to disappear, while the replacement is on its way up with the dialog still open.

With numbers: the player claims 50 and then 100, so awardCoin is 150. The device rotates. Under the present lines the old host is told 150 during the teardown, the new dialog starts at 0, a further claim of 20 brings it to 20, and closing reports 20. Under the new lines the teardown reports nothing, the new dialog starts at 150, the claim of 20 makes it 170, and closing reports 170 once, to the host that is actually on screen. If the player claims nothing and just closes, both versions report 0.

The two halves have to land together. If I only saved the total, the teardown would report 150 and the real close would report 170, so a host that adds up what it hears would count the first 150 twice. If I only silenced the teardown, the 150 would vanish altogether. MainActivity implements the Listener, so it is the one receiving these calls, and I want it to see exactly one number per opening of the dialog.

For storage I use the fragment's own instance state: onSaveInstanceState writes the Int under a private key, and onCreate reads it back. The obvious alternative is moving the sum into LandlordViewModel, next to drawnReward. That would survive a rotation, but a view model does not by itself survive the system killing the process in the background, and the saved bundle covers both cases. It also keeps awardCoin where it is, as a public var with the same name and type. I only assign it when there is a saved bundle, so a value set on a new dialog before it is shown is left alone.

To tell a teardown from a close I test isStateSaved together with the activity not finishing. When the player taps the close button, the screen is in the foreground and no state has been saved, so the test is false and the host is told. In a rotation or a background destroy, the state is saved before the view goes, and the activity is not finishing, so the call is held back. I considered isChangingConfigurations alone, which reads more plainly, but it is false when the system reclaims a background activity, and the saved total would then be reported at teardown and again after the restore.

The finishing half of the condition keeps one present behaviour. If the host activity finishes with the dialog still open, the fragment manager already counts as saved by the time the view is destroyed, yet nothing will be rebuilt and this is the last chance to report. With activity?.isFinishing equal to true the dialog is not treated as being rebuilt, and the host still gets its call. I read the condition before super.onDismiss, since that call may begin removing the fragment and I do not want the answer to depend on its progress.

Timing between a claim and the save looks safe. The drawEvent observer is tied to the fragment's lifecycle, so it does not run once the fragment is stopped, and the total cannot move between being written and being torn down. One thing still has to be checked in LandlordViewModel: whether drawEvent hands each reply out only once. The name suggests an event, but if it is an ordinary LiveData that replays its last value to a new observer, a rotation would run the claim block again and add the last reward on top of the restored total. The popup would already appear twice today in that case, so the cure belongs in the view model.

Opening the dialog needs no change. MainClickAction builds it with the empty constructor and shows it, and that keeps working, as does the Listener interface with its type string and Int. The one difference a host can notice is that it no longer hears from a dialog that is merely being rebuilt. The comment claiming the total is sent on every dismiss stops being true, so it goes, and the descriptions at the top and on awardCoin have to speak of rebuilds as well.

A test should pin four things. Claims of 50 and 100 followed by recreating the activity leave the new dialog's awardCoin at 150 with no close reported. A later claim and a tap on the close button report the full sum exactly once. Closing without any claim still reports 0. Finishing the host while the dialog is open still reports the total, which guards the finishing half of the condition against being simplified away.

@@ -1,7 +1,9 @@
 /*
  * initData loads the grades, and gradeEvent fills the donation count and the money line. Each
  * drawEvent adds the claimed reward to awardCoin, shows the money popup, stores the new balance
- * and reloads the list. On dismiss, the total goes to the host if the host implements Listener.
+ * and reloads the list. When the dialog closes, the total goes to the host if the host implements
+ * Listener. When the screen is only rebuilt, the total is saved and restored instead, and the host
+ * hears nothing until the real close.
  */
 package landlord
 
@@ -19,6 +21,7 @@
 /**
  * The landlord's grade rewards: each grade pays once its sponsor tasks are done. Claiming shows
  * the money popup; closing tells the host how much was claimed here ("LandladyDialog", reward).
+ * A rebuild of the screen, such as a rotation, is not a close and keeps the claimed total.
  */
 class LandlordDialog : BaseDialogFragment<DialogLandlaydBinding, LandlordViewModel>() {
 
@@ -29,9 +32,21 @@
     var listener: Listener? = null
 
     /**
-     * Sum of the grade rewards claimed while the dialog was open.
+     * Sum of the grade rewards claimed while the dialog was open. It is kept in the instance state,
+     * so a dialog rebuilt by the system goes on from the total it had before.
      */
     var awardCoin = 0
+
+    /**
+     * Takes over the total of the dialog this one replaces; a newly opened dialog has no saved
+     * state and keeps its own value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awardCoin = savedInstanceState.getInt(KEY_AWARD_COIN, 0)
+        }
+    }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.dialog_landlayd
 
@@ -58,6 +73,14 @@
         viewModel.loadGrades()
     }
 
+    /**
+     * Stores the claimed total for the dialog that onCreate restores after a rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AWARD_COIN, awardCoin)
+    }
+
     override fun observeViewModel() {
         viewModel.gradeEvent.observe(this) {
             binding.donationText.text = it.numberOfDonations.toString()
@@ -68,7 +91,8 @@
         // The new balance goes into the session user, which is republished for the home screen.
         viewModel.drawEvent.observe(this) {
             // drawnReward was set by drawGrade before this claim went out; for example, claims of
-            // 50 and then 100 leave awardCoin at 150.
+            // 50 and then 100 leave awardCoin at 150. After a rebuild the sum goes on from the
+            // restored total.
             awardCoin += viewModel.drawnReward
             MoneyRewardDialog.newInstance(it.level_money_award).showDialog(parentFragmentManager)
             val user = UserSession.getInstance().userInfo
@@ -82,9 +106,30 @@
         }
     }
 
+    /**
+     * Reports the total when the dialog closes for good. A teardown before a rebuild also ends up
+     * here, but its total is already saved and is reported by the rebuilt dialog.
+     */
     override fun onDismiss(dialog: DialogInterface) {
+        // Read before super, which may start removing the fragment.
+        val rebuilding = isBeingRebuilt()
         super.onDismiss(dialog)
-        // Sent on every dismiss, with 0 when nothing was claimed.
-        listener?.onDialogClose("LandladyDialog", awardCoin)
+        if (!rebuilding) {
+            // Sent on every real close, with 0 when nothing was claimed.
+            listener?.onDialogClose("LandladyDialog", awardCoin)
+        }
+    }
+
+    /**
+     * True when the host goes away only to be built again: its state is saved and it is not
+     * finishing. A close by the player happens before any state is saved.
+     */
+    private fun isBeingRebuilt(): Boolean = isStateSaved && activity?.isFinishing != true
+
+    private companion object {
+        /**
+         * Instance state key of the claimed total.
+         */
+        const val KEY_AWARD_COIN = "award_coin"
     }
 }
